Choosing "Suggested values" in the settings menu replaces the user's Fajr, Asr and Isha values and resets the night length at once, with no way back. Someone who tuned these by hand and taps the entry out of curiosity has to remember and re-enter all four. After the suggested values have replaced different ones, the menu should offer an entry titled "Previous values", in Arabic when the app is in Arabic, that brings the four earlier choices back. Choosing the suggested values twice must not lose them. The entry should be absent when there is nothing to bring back.

The menuSuggestedValues branch saves the record with dp.lan set to enar + defDegrees, then moves cmbFajrDeg, cmbAsrType and cmbIshaDeg to the positions read from defDegrees and sets cmbNtT to 0. Nothing reads the four spinners before they move, and the record is overwritten in the same step. The earlier choices are therefore gone from both the screen and the saved data as soon as the entry is tapped. The loss matters because these values can be set one by one, and a user who did so has no list to copy them from.

What has to be remembered is small: the selected positions of those four spinners just before the branch acts. I keep them in a nullable IntArray on the activity, in the order Fajr, Asr, Isha, night length, where null means that there is nothing to bring back. I prefer positions to a copy of the lan string, because lan also carries the language prefix and the branch treats night length separately from lan. Positions cover all four choices in one form, and setSelection accepts them directly.

A confirmation dialog before the overwrite would be the other obvious answer. It would interrupt everyone who does want the suggested values, and it would not help a user who wants to compare the two sets and then return. Bringing the old values back serves both users and leaves the present entry working with a single tap.

Bringing them back needs no saving code of its own. The comment above the branch says that moving the degree spinners fires their listeners, which rebuild lan from the new positions and save, and the night-length spinner is likewise saved by its listener. Moving the four spinners back is therefore enough, and a spinner whose position does not change has nothing new to save. Both menu entries now do the same four setSelection calls, so I put those into one private function that takes the positions. The direct save of lan in the suggested branch stays where it is.

The case that needs care is a repeated choice. Suppose the spinners stand at 3, 1, 2 and 1, and defDegrees yields 6, 0 and 5. Today the first tap moves them to 6, 0, 5 and 0, and the old numbers are lost. With the new lines, the first tap finds that 3, 1, 2, 1 differs from 6, 0, 5, 0 and remembers the former. A second tap finds the suggested positions already selected, so contentEquals is true and the remembered array stays as it was. Without that comparison, the second tap would replace the useful values with the suggested ones.

If the user changes a spinner by hand after taking the suggested values, the entry still returns to the values from before the suggestion. If the user then takes the suggested values again, the hand-made change is what gets remembered, which is the most recent loss. Once the earlier values are back, the field is set to null and the entry disappears. The array lives only in the activity, so a recreated screen starts without the entry and never offers values that it does not have.

The menu itself comes from a resource, so I add the entry in onCreateOptionsMenu when the array is not null, and I call invalidateOptionsMenu whenever that state changes. Its id is Menu.FIRST, which should not collide with the generated resource ids. The title is chosen by enar, as for the other entries. The class comment lists which values are members, so it has to mention the two new ones. Main2Activity starts this screen with a plain Intent, and that needs no change.

A test should check that a fresh screen has no such entry and that it appears after the suggested values replace different ones. It should also check that choosing it after two taps on the suggested values restores all four positions and removes the entry. One more case should start with the suggested values already selected and expect no entry at all.

@@ -36,8 +36,9 @@
 import kotlin.math.abs
 
 /**
- * Apart from binding and thisMe, every value it reads and writes (enar, defaults, dp, array1 to
- * array3, mediaPlayer, resumed) is not a member of this class.
+ * Apart from binding, thisMe, menuPreviousValues and beforeSuggested, every value it reads and
+ * writes (enar, defaults, dp, array1 to array3, mediaPlayer, resumed) is not a member of this
+ * class.
  */
 class SettingsActivity : AppCompatActivity() {
     /**
@@ -50,6 +51,15 @@
      * listener, can pass the activity to updateDefRecord.
      */
     private val thisMe = this
+    /**
+     * Id of the menu entry that onCreateOptionsMenu adds in code, not from the menu resource.
+     */
+    private val menuPreviousValues = Menu.FIRST
+    /**
+     * Positions of the Fajr, Asr, Isha and night-length spinners, in that order, from just before
+     * the suggested values replaced them; null when there is nothing to bring back.
+     */
+    private var beforeSuggested: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -650,6 +660,10 @@
             item = menu?.findItem(R.id.menuSoundsSettings)
             item?.setTitle("Sounds setting")
         }
+        // Offered only while there are earlier values to bring back.
+        if (beforeSuggested != null) {
+            menu?.add(Menu.NONE, menuPreviousValues, Menu.NONE, if (enar == "ar") "القيم السابقة" else "Previous values")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -660,14 +674,27 @@
             // 10 used on lan. Moving the spinners then fires their listeners, which rebuild lan
             // from the new positions and save again.
             R.id.menuSuggestedValues -> {
+                val suggested = intArrayOf(mid(defDegrees,2, 2).toInt(), mid(defDegrees,5, 2).toInt(),
+                    mid(defDegrees,8, 2).toInt(), 0)
+                val current = intArrayOf(binding.cmbFajrDeg.selectedItemPosition, binding.cmbAsrType.selectedItemPosition,
+                    binding.cmbIshaDeg.selectedItemPosition, binding.cmbNtT.selectedItemPosition)
+                // A repeated choice finds the suggested values already selected and must not
+                // replace the remembered ones with them.
+                if (!current.contentEquals(suggested)) {
+                    beforeSuggested = current
+                    invalidateOptionsMenu()
+                }
                 defaults2parts(defaults[0])
                 dp.lan = enar + defDegrees
                 updateDefRecord(this)
-                binding.cmbFajrDeg.setSelection(mid(defDegrees,2, 2).toInt())
-                binding.cmbAsrType.setSelection(mid(defDegrees,5, 2).toInt())
-                binding.cmbIshaDeg.setSelection(mid(defDegrees,8, 2).toInt())
                 // Night length returns to position 0 through its own listener, which saves it.
-                binding.cmbNtT.setSelection(0)
+                selectPositions(suggested)
+                true
+            }
+            menuPreviousValues -> {
+                beforeSuggested?.let { selectPositions(it) }
+                beforeSuggested = null
+                invalidateOptionsMenu()
                 true
             }
             R.id.menuAppInfo -> {
@@ -699,6 +726,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }//End of onOptionsItemSelected.
+
+    /**
+     * Moves the Fajr, Asr, Isha and night-length spinners to the four positions, given in that
+     * order; each spinner that changes is saved by its own listener.
+     */
+    private fun selectPositions(positions: IntArray) {
+        binding.cmbFajrDeg.setSelection(positions[0])
+        binding.cmbAsrType.setSelection(positions[1])
+        binding.cmbIshaDeg.setSelection(positions[2])
+        binding.cmbNtT.setSelection(positions[3])
+    }//End of selectPositions.
 
     override fun onResume() {
         super.onResume()
